Each subscriber to `selectionChanged` makes the adapter redraw the clicked day again, and merely subscribing late redraws the last clicked row. Observing the selection should not affect the list: an attached adapter should redraw a clicked row once, however many observers there are.

`selectionChanged` is a public `Observable`, but its `map` block does two jobs: it calls `notifyItemChanged(it)` and then returns the checked items from `container`. An Rx `map` block runs separately for each subscriber, so the redraw is multiplied by the number of subscriptions. `onAttachedToRecyclerView` already holds one subscription just to trigger that side effect, so any outside observer adds a second redraw. The existing comment says that something is subscribed only between attach and detach, which a public property cannot guarantee.

Suppose the adapter is attached, one outside observer is subscribed, and position 2 is emitted. Under the present lines, `notifyItemChanged(2)` is called twice. If another observer subscribes afterwards, the `BehaviorSubject` replays 2 and the row is notified again, although nobody has clicked. With the redraw moved to the attach subscription, the click gives one `notifyItemChanged(2)`, and the late observer only receives the list of checked items.

I considered sharing the mapped stream, but then the redraw would still depend on who subscribes, and the replay for late observers would need extra care. It is simpler to leave `map` as a pure read of `container` and let the attach subscription listen to `selectionChangedObserver` directly. That subscription still goes into `disposer`, and the type and emitted values of `selectionChanged` stay the same.

Two consequences matter. Subscribing to `selectionChanged` on an adapter that is not attached no longer sends any notification, which is right because no attached list needs the redraw. An observer that subscribes before attach now receives its list before the redraw is requested, but the filter reads only `container`, so the value does not depend on that order. Attaching again still replays the last position and redraws that row, as it does today. A test should register an adapter data observer, attach the adapter, subscribe twice to `selectionChanged` and expect one change notification per click, then check that a further subscription causes none.

@@ -28,9 +28,8 @@
 
     /** Публичный observer для оповещения об изменении выбора дня недели. */
     val selectionChanged: Observable<List<LunchDayOfWeekItem>> = selectionChangedObserver.map {
-        // This redraw runs only while something is subscribed, which is between attach and detach.
-        // On resubscribe the BehaviorSubject replays the last clicked position.
-        notifyItemChanged(it)
+        // Must stay free of side effects: every subscriber runs this block for every click, and
+        // a late subscriber also runs it for the last click replayed by the BehaviorSubject.
         // Emits the currently checked items, which can differ from selectedDaysOfWeek until
         // acceptSelectedItems runs.
         container.filter { day -> day.isChecked }
@@ -65,9 +64,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // This subscription has no consumer; it exists only to drive the redraw inside the
-        // selectionChanged map.
-        disposer += selectionChanged.subscribe()
+        // The redraw is tied to the attachment, not to selectionChanged, so the number of outside
+        // subscribers does not affect it. On a repeated attach the BehaviorSubject replays the last
+        // clicked position, and that row is redrawn.
+        disposer += selectionChangedObserver.subscribe { position ->
+            notifyItemChanged(position)
+        }
     }
 
     /**
